The lightbox tests can pass over things that never happen. A wait that runs out appears to go unnoticed: the like test passes without the button ever offering to unlike, and the text moment test passes even if a finger on the letters does nothing. The check that the caption stands above the like row also holds when the caption has no place in the window. Each of these should fail the test and say what was missing, so that a broken lightbox shows up here. Everything checked today must still be checked.

These tests lean on `idleMainUntil` for everything asynchronous: rows arriving, the lightbox opening, the label changing, the overlay sliding. Nothing after most of these waits asks whether the awaited condition ever came true. The clue to what happens when time runs out is in `openLightboxOn`, where the wait for three rows sits inside `repeat(3)` under a comment saying that the first start can take longer than one wait. That only makes sense if `idleMainUntil` returns quietly on a timeout, because a throw would end the loop on its first turn. So I take it that it probably returns quietly.

If so, a wait is only as strong as the assertion behind it. In the like test, the wait asks for two things at once: that `cake().likes` is not empty, and that a node reads `moments_unlike`. The assertions that follow look only at the likes in `timelineLiveData`. Suppose the like is stored, but the button keeps reading `moments_like`. The present wait runs out, `cake().likes` equals the list with the signed-in user's id, the "Rings" moment has 0 likes, and the test passes. The half of the condition that concerns the lightbox itself is never enforced.

The text moment test has a similar hole, and it needs no timeout. After the first touch on the letters, the only check is that the destination is still `momentsLightboxFragment`, which is also true if the touch reached nothing. A comment states that the touch hid the overlay, but no check confirms it. The second touch is followed by a wait for `arrow() == arrowAt`, and that holds on the first turn if the arrow never moved.

With values, say `arrowAt` is a rectangle from (0, 0) to (144, 144) and the page ignores touches on its text. Under the present lines, the first touch leaves the destination alone, the second does nothing, `arrow()` still gives (0, 0) to (144, 144), the wait ends at once, and the touch at (72, 72) closes the lightbox. The test passes although neither touch on the letters had any effect. With a required wait for `arrow() != arrowAt` between the two touches, the same page fails there, with a message that the overlay was never hidden.

I compare with `arrowAt` instead of asking for `arrow()` to be null. While the overlay slides out, the arrow may still be in the semantics tree at another position, and once it is gone, the matcher might find some other clickable node without text. Both cases differ from `arrowAt`, so the inequality covers them, and it also accepts null. It does not prove that the slide has finished, but it does prove that the first touch was acted upon, which is what is missing.

The third gap is geometric. The photo test compares `caption.boundsInWindow.bottom` with `like.boundsInWindow.top`. Compose gives a node that is clipped away from the window empty bounds at zero. With a like button whose top is at 1800 and a caption with no place, the comparison is 0 <= 1800, so the caption counts as standing above the row although nobody could see it. If both have empty bounds, 0 <= 0 holds as well. The comparison therefore only means something once both rectangles are known not to be empty.

For that I first wait until both bounds are non-empty, laying out the Compose roots on each turn, and then make the same comparison. A caption at 1600 to 1660 above a like button at 1800 passes as it does now, while a caption with empty bounds fails before the comparison is reached. The bounds have to be read afresh on each turn and not taken once, so `caption` and `like` become local functions. The failure message of the comparison still shows both rectangles.

The same care applies where the text moment test picks its touch points. `letters` and `arrowAt` are read once, right after the lightbox opens. If either had empty bounds at that moment, the finger would go near the window's corner instead of the intended node. Waiting for both to have a place before computing the points removes that doubt, and the letters' point keeps its offset of 8 pixels from the left edge at the vertical centre.

The last wait in `openLightboxOn` needs to be stricter in the same way. It accepts any node whose text is the caption, and a pager may compose a neighbouring page outside the window. "Cake time" could then be found while another moment is on screen. Requiring non-empty bounds on the matching node ties the wait to the page that is actually shown, and all three tests benefit, because they all start there.

I prefer one small private function in this class, which waits and then asserts the same condition with a description, over an extra `assertTrue` after each wait. Repeating each condition by hand invites the two copies to drift apart, and the like test shows how easily half of a condition gets lost. Making `idleMainUntil` itself strict would reach further, but it is imported from another feature's tests, and some of its users may rely on the quiet return, so I leave it alone.

The wait for the three rows keeps its allowance. The function takes a number of waits, 1 by default and 3 for that place, and asserts only after the last one, so a slow first start is tolerated exactly as before. If the rows never arrive, the test now fails there. Today it goes on with an `indexOfFirst` of -1 for the scroll and breaks later, on a row that `single` cannot find, which says little about the cause.

Evaluating the condition once more for the assertion is safe here. The conditions read models, semantics or the navigation state, and the only one with an effect is the layout pass, which can be repeated freely. If `idleMainUntil` turns out to throw on a timeout after all, nothing gets worse: the throw fails the test just as the assertion would.

In the like test I split the double condition in two, so that a failure says whether the moment never got its like or the button never changed. The existing equality on the user id and the check on "Rings" stay as they are. In the text moment test, I repeat the destination check after the overlay has gone and again after it has returned, because a close that is only carried out on a later turn of the main looper would slip past a check made straight after the touch.

What these tests should pin down afterwards is that every step they describe has really taken place: the rows listed, the card opened on the right page, the caption visible above the row, the label changed, and the overlay hidden and then shown again. The one thing to watch is that a stricter wait can expose a real delay that used to be hidden. If one does, the message names the step, and that wait can be given more turns without weakening the check.

@@ -54,10 +54,16 @@
         assertEquals(listOf("Cake time"), shown.config[SemanticsProperties.ContentDescription])
         assertEquals("Cake time", shown.config[SemanticsProperties.Text].single().text)
         assertNull(node(lightbox) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Rings") })
-        // The caption stands above the like and comment row, not under it.
-        val caption = roots(lightbox.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.single { text(it) == "Cake time" }
-        val like = node(lightbox) { text(it) == lightbox.getString(R.string.moments_like) }!!
-        assertTrue("${caption.boundsInWindow} under ${like.boundsInWindow}", caption.boundsInWindow.bottom <= like.boundsInWindow.top)
+        // The caption stands above the like and comment row, not under it. Both need a place in the
+        // window first: a node clipped away has empty bounds at zero, which are above anything.
+        fun caption() = roots(lightbox.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .single { text(it) == "Cake time" }.boundsInWindow
+        fun like() = node(lightbox) { text(it) == lightbox.getString(R.string.moments_like) }!!.boundsInWindow
+        awaitThat("the caption and the like button have a place in the window") {
+            layOut(lightbox)
+            !caption().isEmpty && !like().isEmpty
+        }
+        assertTrue("${caption()} under ${like()}", caption().bottom <= like().top)
     }
 
     @Test
@@ -65,10 +71,13 @@
         val lightbox = openLightboxOn(standIns, "Cake time")
         val timeline = lightbox.viewModel
         fun cake() = timeline.timelineLiveData.value!!.single { it.senderName == "Cake time" }
-        idleMainUntil { timeline.actionsStrategy != null }
+        awaitThat("the timeline has its actions") { timeline.actionsStrategy != null }
 
         node(lightbox) { text(it) == lightbox.getString(R.string.moments_like) }!!.let { tap(it) }
-        idleMainUntil { cake().likes.isNotEmpty() && node(lightbox) { text(it) == lightbox.getString(R.string.moments_unlike) } != null }
+        awaitThat("the moment shown has a like") { cake().likes.isNotEmpty() }
+        awaitThat("the like button offers to unlike") {
+            node(lightbox) { text(it) == lightbox.getString(R.string.moments_unlike) } != null
+        }
         assertEquals(listOf(MomentsModule.getComponent().userId), cake().likes)
         assertEquals(0, timeline.timelineLiveData.value!!.single { it.senderName == "Rings" }.likes.size)
     }
@@ -78,16 +87,31 @@
     fun aTouchOnATextMomentsFirstLettersLeavesTheLightboxOpen() = StandIns.start().use { standIns ->
         val lightbox = openLightboxOn(standIns, "First dance")
         val nav = lightbox.findNavController()
-        val letters = roots(lightbox.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .single { text(it) == "First dance" }.boundsInWindow.let { Offset(it.left + 8f, it.center.y) }
+        fun letters() = roots(lightbox.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .single { text(it) == "First dance" }.boundsInWindow
         fun arrow() = node(lightbox) { SemanticsActions.OnClick in it.config && text(it) == null }?.boundsInWindow
+        awaitThat("the text and the back arrow have a place in the window") {
+            layOut(lightbox)
+            !letters().isEmpty && arrow()?.isEmpty == false
+        }
+        val lettersAt = letters().let { Offset(it.left + 8f, it.center.y) }
         val arrowAt = arrow()!!
 
-        touch(lightbox, letters)
+        touch(lightbox, lettersAt)
         assertEquals(R.id.momentsLightboxFragment, nav.currentDestination?.id)
-        // That touch hid the overlay; another shows it again, the arrow sliding back in (laid out on each turn, as drawn frames would).
-        touch(lightbox, letters)
-        idleMainUntil { roots(lightbox.requireView()).forEach { it.measureAndLayoutForTest() }; arrow() == arrowAt }
+        // That touch hides the overlay, the arrow leaving its place: the finger did reach the page.
+        awaitThat("the first touch on the letters hides the overlay") {
+            layOut(lightbox)
+            arrow() != arrowAt
+        }
+        assertEquals(R.id.momentsLightboxFragment, nav.currentDestination?.id)
+        // Another shows it again, the arrow sliding back in.
+        touch(lightbox, lettersAt)
+        awaitThat("the second touch on the letters shows the overlay again") {
+            layOut(lightbox)
+            arrow() == arrowAt
+        }
+        assertEquals(R.id.momentsLightboxFragment, nav.currentDestination?.id)
         touch(lightbox, arrowAt.center)
         assertEquals(R.id.timelineFragment, nav.currentDestination?.id)
     }
@@ -110,18 +134,41 @@
         val list = DataBindingUtil.getBinding<MomentsTimelineFragmentBinding>(timeline.requireView())!!.recyclerView
         fun models() = (list.adapter as EpoxyControllerAdapter).copyOfModels
         // The first start of the stand-ins and the sandbox can take longer than one wait.
-        repeat(3) { idleMainUntil { models().filterIsInstance<RowTimelineFullWidthBindingModel_>().size == 3 } }
+        awaitThat("the timeline lists its three moments", waits = 3) {
+            models().filterIsInstance<RowTimelineFullWidthBindingModel_>().size == 3
+        }
 
         // The list scrolled to the row, as a finger scrolls it, then the row's card.
         list.scrollToPosition(models().indexOfFirst { (it as? RowTimelineFullWidthBindingModel_)?.moment?.caption == caption })
-        idleMainUntil { drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).any { it.item.caption == caption } }
+        awaitThat("the row of \"$caption\" is drawn") {
+            drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).any { it.item.caption == caption }
+        }
         drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single { it.item.caption == caption }.card.let { tap(it) }
-        idleMainUntil { host.childFragmentManager.primaryNavigationFragment is MomentsLightboxPagerFragment }
+        awaitThat("the card of \"$caption\" opens the lightbox") {
+            host.childFragmentManager.primaryNavigationFragment is MomentsLightboxPagerFragment
+        }
         assertEquals(R.id.momentsLightboxFragment, host.navController.currentDestination?.id)
         val lightbox = host.childFragmentManager.primaryNavigationFragment as MomentsLightboxPagerFragment
-        idleMainUntil { node(lightbox) { text(it) == caption } != null }
+        // On the page in the window, not on a neighbour the pager may have composed beside it.
+        awaitThat("the lightbox shows \"$caption\"") {
+            layOut(lightbox)
+            node(lightbox) { text(it) == caption && !it.boundsInWindow.isEmpty } != null
+        }
         return lightbox
     }
+
+    /**
+     * Idles the main thread until [condition] holds, for [waits] waits at most, and fails naming
+     * [what] if it still does not: no test goes on over something that never happened.
+     */
+    private fun awaitThat(what: String, waits: Int = 1, condition: () -> Boolean) {
+        repeat(waits) { idleMainUntil { condition() } }
+        assertTrue("Waited in vain until $what", condition())
+    }
+
+    /** Lays out the Compose roots of [lightbox], as a drawn frame would. */
+    private fun layOut(lightbox: MomentsLightboxPagerFragment) =
+        roots(lightbox.requireView()).forEach { it.measureAndLayoutForTest() }
 
     /** A finger down and up at [at] in the window: the screen hands it to whatever is drawn on top there. */
     private fun touch(lightbox: MomentsLightboxPagerFragment, at: Offset) {
